The FPU quick-start links often show the wrong checked state for the selected project. Only tools flagged as C-only or C++-only are inspected, so FPU options on tools shared by both languages, such as a compiler or linker used by C and C++ projects alike, are never seen. The first FPU value found also wins on its own, so a project whose compiler and linker disagree still shows one link as checked. A link should be checked only when every tool that builds the project uses that FPU setting. A mixed or unreadable setting should leave all links unchecked.

The checked state of each FPU link comes from `getCurrentFPUOption`. It walks the tools of the active configuration and takes every option whose base id contains "fpu". It then returns the enum name of the first such option, but only if the tool's nature filter is `ITool.FILTER_CC` in a C++ project or `ITool.FILTER_C` in a C project. Tools marked `ITool.FILTER_BOTH` are skipped on purpose, and the comment says so.

That filter is too narrow. In managed build toolchains the tools shared by C and C++ projects are normally tagged `FILTER_BOTH`. That usually covers the linker and the assembler, and often the C compiler too. In a project where every FPU option sits on such tools, the method finds nothing and returns null. `isChecked` then reports false for every FPU link, even though the project plainly has an FPU setting. The filter is meant to drop tools that do not apply to the project's language. A tool tagged for both languages always applies, so it should take part.

The second weakness is the early return. The comment already admits that the first FPU option found on a matching tool decides the result. The comment in `isChecked` speaks of the compiler/linker FPU option, and applying a link writes the settings file to the project as a whole. A project can still end up with a compiler FPU setting that differs from the linker's, for example after someone edits one tool by hand. Today that project shows whichever value comes first in tool order as checked. That suggests the setting is consistent when it is not, and clicking the checked link looks like a no-op to the user.

A third, smaller problem sits on the same path. `option.getValue().toString()` is called with no check. If an FPU option has no value at this level, a `NullPointerException` escapes. Only `CoreException` and `BuildException` are caught, so the exception leaves `isChecked` altogether. I fold this into the same fix because the new reading of values needs to skip unreadable options anyway, instead of treating them as a disagreement.

The fix is in three parts. First, a tool applies when its nature filter is `FILTER_BOTH` or matches the project's language. I put that test in a small private static helper, `isToolApplicable`, so the loop skips tools that do not apply before looking at their options. Second, instead of returning on the first hit, the loop keeps the first enum name in `value`. It compares every later FPU option on an applicable tool against it and returns null as soon as two names differ. Third, reading the enum name goes into a helper, `getFPUEnumName`. It returns null for a null value, and also for a null or empty enum name, which is probably what CDT gives for an id that is not one of the option's enum values. Such options are skipped rather than counted.

I considered keeping the early return and just widening the filter to include `FILTER_BOTH`. It is the smallest change, but it makes the second problem worse. More tools take part, and the first one in tool order, possibly the assembler, would decide the state alone. I also considered checking only the compiler, but nothing in the tool API here marks a tool as "the compiler" in a way the method already relies on. The "fpu" base-id match is the criterion the code already uses, so requiring agreement across all matches is the natural reading of "the active configuration uses that setting".

The switch to accumulating brings a trap with the exception handlers. Today the catch blocks fall through to `return value`, and `value` is always null at that point because every success returns directly. With accumulation, `value` may already hold a name when `getOptionToSet` or `getEnumName` throws `BuildException` on a later tool. Falling through would then report a setting read from only part of the tools. So both catch blocks now return null themselves. That keeps the old behaviour that core and build errors show the link unchecked, and the comment that said so moves into the handlers. The final `return value` is then reached only after a full scan. It gives either the agreed name or null when no FPU option was readable.

I also add a `break` once the active configuration has been handled. Configuration ids are unique, so this changes no result; it only states that exactly one configuration is read. The `getOptionToSet(option, false)` call stays as it is, and a null result is still skipped.

`getFPUEnumName` declares `throws BuildException` because `getEnumName` is called inside the existing try block that catches it. The helpers are private and static, so no name other code relies on changes. `isChecked` keeps its signature and still compares the result with `getId()`. `isEnabled` and `init` are untouched.

Two examples show the difference. Take a C project whose C compiler and linker are both `FILTER_BOTH`, each with an FPU option whose enum name is "hard". Today both tools are skipped, the method returns null, and no FPU link is checked. With the new lines both tools apply, both give "hard", and the method returns "hard". The link whose id is "hard" then shows checked.

Now take a C++ project with a `FILTER_CC` compiler whose FPU name is "hard" and a `FILTER_BOTH` linker whose FPU name is "soft". Today the linker is ignored, the compiler returns "hard", and the "hard" link shows checked. With the new lines the two names differ, the method returns null, and neither link is checked, which signals that the project is not in a single FPU state. A C++-only tool in a C project, or a C-only tool in a C++ project, is still excluded as before.

The comments change with the code. The class javadoc now says the link is checked when every tool building the project uses the setting. The javadoc of `getCurrentFPUOption` describes the mixed and unreadable cases. The nature comment no longer claims `FILTER_BOTH` tools are ignored, the "first one decides" comment goes away, and the inline note in `isChecked` mentions that a mixed setting gives null.

A test should pin down four cases: a project whose only FPU options sit on `FILTER_BOTH` tools is reported with that setting; disagreeing compiler and linker values give null; an FPU option with no value no longer throws; and a `BuildException` on a later tool gives null even after an earlier tool has supplied a name.

@@ -28,7 +28,8 @@
 
 /**
  * Applies the FPU setting named by the entry's "type" option to the selected projects. It shows as
- * checked when the active configuration already uses that setting.
+ * checked when every tool of the active configuration that builds the project already uses that
+ * setting.
  */
 public class QSSetFPType extends QSSetLibType
 {
@@ -65,7 +66,7 @@
 		if (selection == null || selection.isEmpty() || selection.size() > 1)
 			return false;
 		
-		String currentFP = getCurrentFPUOption(); // Compiler/Linker FPU option
+		String currentFP = getCurrentFPUOption(); // Compiler/Linker FPU option, null if mixed
 		// The link id must equal the enum name of the current FPU option, not its stored id.
 		if (currentFP == null || !currentFP.equals(getId()))
 			return false;
@@ -76,7 +77,10 @@
 	/**
 	 * <p>
 	 * This method is to get the FPU option from the active build
-	 * configuration of the selected project.
+	 * configuration of the selected project. Every tool that builds the
+	 * project is read, and the result is only returned when all FPU options
+	 * on those tools name the same setting; a mixed setting, or no readable
+	 * setting at all, gives null.
 	 */
 	private String getCurrentFPUOption()
 	{
@@ -89,8 +93,8 @@
 
 		try
 		{
-			// Unlike the debug-console lookup, only FILTER_CC tools (C++ projects) or FILTER_C
-			// tools (C projects) are read here; FILTER_BOTH tools are ignored.
+			// Tools restricted to the project's language (FILTER_CC for C++ projects, FILTER_C for
+			// C projects) are read together with the tools shared by both (FILTER_BOTH).
 			boolean isCpp = project.hasNature(CCProjectNature.CC_NATURE_ID);
 
 			// Get all configurations from project's managedBuild .cproject
@@ -115,45 +119,99 @@
 					IToolChain toolChain = config.getToolChain();
 					ITool tools[] = toolChain.getTools();
 
-					// Go through all the tool options to have it selected
+					// Go through all the tool options of the tools that build the project; every
+					// FPU option found must name the same setting.
 					for (ITool tool : tools)
 					{
+						if (!isToolApplicable(tool, isCpp))
+						{
+							continue;
+						}
+
 						IOption options[] = tool.getOptions();
 						for (IOption option : options)
 						{
 							String optionName = option.getBaseId();
 
-							// Any option whose base id contains "fpu" qualifies, and the first one
-							// found on a matching tool decides the result.
+							// Any option whose base id contains "fpu" qualifies.
 							if (optionName.contains("fpu"))
 							{
 								option = tool.getOptionToSet(option, false);
-								if (option != null)
-								{
-									if (isCpp && tool.getNatureFilter() == ITool.FILTER_CC)
-									{
-										return option.getEnumName(option.getValue().toString());
-									}
-									else if (!isCpp && tool.getNatureFilter() == ITool.FILTER_C)
-									{
-										return option.getEnumName(option.getValue().toString());
-									}
+								if (option == null)
+								{
+									continue;
+								}
+
+								String name = getFPUEnumName(option);
+								if (name == null)
+								{
+									continue;
+								}
+
+								if (value == null)
+								{
+									value = name;
+								}
+								else if (!value.equals(name))
+								{
+									// Tools disagree, so no single FPU setting is in use.
+									return null;
 								}
 							}
 						}
 					}
+					break;
 				}
 			}
 		}
 		catch (CoreException e)
 		{
+			// Core errors give null, so the link shows unchecked.
+			return null;
 		}
 		catch (BuildException e)
 		{
-		}
-
-		// Core and build errors fall through to null, so the link shows unchecked.
+			// Build errors give null even if some tools were already read, so a setting taken
+			// from only part of the tools is never reported.
+			return null;
+		}
+
+		// Null when no FPU option could be read, so the link shows unchecked.
 		return value;
+	}
+
+	/**
+	 * Returns whether the tool takes part in building a project of the given language: tools
+	 * shared by C and C++ projects always do, the others only for their own language.
+	 */
+	private static boolean isToolApplicable(ITool tool, boolean isCpp)
+	{
+		int filter = tool.getNatureFilter();
+		if (filter == ITool.FILTER_BOTH)
+		{
+			return true;
+		}
+		return isCpp ? filter == ITool.FILTER_CC : filter == ITool.FILTER_C;
+	}
+
+	/**
+	 * Returns the enum name of the option's current value, or null when the option has no value
+	 * or the value has no enum name.
+	 */
+	private static String getFPUEnumName(IOption option) throws BuildException
+	{
+		Object optionValue = option.getValue();
+		if (optionValue == null)
+		{
+			return null;
+		}
+
+		String name = option.getEnumName(optionValue.toString());
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
